When a signed-in account opens a frontend page, the authorization url for that page is requested only once. One dropped connection at that moment fails the whole call, even if asking again would succeed. A brief network failure should no longer be enough to stop an account's page from opening. Failures that are not connection problems should still surface immediately, and a lasting outage should still fail the call.

For a non-null uid, getFrontendUrl calls getAuthorizationUrlUseCase.execute once and unwraps the result with getOrThrow. Whatever exception the result carries leaves the function on the first failure, so a short loss of connectivity costs the user the page. In the same class, resolveUidUrl goes through showAuthCodeRetrying, whose name suggests that it already repeats its request. The frontend page has no such tolerance, although it needs the network just as much.

I want to repeat the request only when the result holds an IOException, with three attempts in all. An IOException is what a dropped connection or a timeout probably surfaces as here, though I still have to check that the use case does not wrap it in another type. Any other failure, such as a rejected account, is unlikely to change within a moment, so it should be thrown at once. Returning returnUrl itself after a failure would be simpler, but the page would then open without the account's session, which is a different outcome from the one the caller asked for. Reusing showAuthCodeRetrying does not fit either, because its Params take only a url and a uid, while this call also passes a language, a failureUrl and reportParams.

Suppose the first request fails with a SocketTimeoutException and a second one would succeed. Today getFrontendUrl throws the SocketTimeoutException after one request. With the new behaviour it makes the second request and returns that result's urlString. If instead the first request fails with an IllegalStateException, both versions throw it after a single request. With a null uid, both return returnUrl and make no request.

The loop covers the first two attempts and the last attempt stands after it, so a third IOException reaches the caller through getOrThrow just as the first one does now. Cancellation must not be mistaken for a network problem: CancellationException is not an IOException, so it is never retried, even if the use case hands it back inside the result. There is no pause between attempts, which keeps the wait short when a connection drops quickly. The cost is that a request which runs into its timeout every time can take about three times as long to fail. I accept that with a limit as low as three. The same Params object serves every attempt, so the language and successUrl cannot differ between them. The constructor stays as it is, which matters because the Java factory builds this class with seven positional arguments.

A test should pin down the number of calls as well as the outcome. One IOException followed by a success should give the url after two calls, and three IOExceptions should give the third exception after exactly three calls. A failure of another type should be thrown after one call, and a null uid should return returnUrl with no call at all.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.usecase.ui.ShowAuthCodeUseCase
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.dependencies.SlothUrlProvider
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -35,11 +36,11 @@
 
     /**
      * Without an account the page opens as it is; an account's page opens through its
-     * authorization url.
+     * authorization url, which a brief connection failure doesn't prevent.
      */
     override suspend fun getFrontendUrl(uid: Uid?, locale: Locale, returnUrl: String, frontendUrlType: FrontendUrlType): String {
         uid ?: return returnUrl
-        return getAuthorizationUrlUseCase.execute(
+        return requestAuthorizationUrl(
             GetAuthorizationUrlUseCase.Params(
                 uid = uid,
                 language = UiLanguage(locale),
@@ -47,7 +48,7 @@
                 failureUrl = null,
                 reportParams = emptyMap(),
             )
-        ).getOrThrow().urlString
+        )
     }
 
     override suspend fun getPicturePushUrl(variant: SlothVariant.PicturePush): String? = picturePushUrlUseCase(variant)
@@ -69,4 +70,24 @@
         uid ?: return CommonUrl(url).removeQueryParameter("mode").urlString
         return showAuthCodeRetrying.execute(ShowAuthCodeUseCase.Params(CommonUrl(url), uid)).getOrThrow().urlString
     }
+
+    /**
+     * Asks for the authorization url again when the connection fails, up to
+     * [AUTHORIZATION_URL_ATTEMPTS] requests in all. Any other failure is thrown at once, and so is
+     * the failure of the last request.
+     */
+    private suspend fun requestAuthorizationUrl(params: GetAuthorizationUrlUseCase.Params): String {
+        repeat(AUTHORIZATION_URL_ATTEMPTS - 1) {
+            val result = getAuthorizationUrlUseCase.execute(params)
+            if (result.exceptionOrNull() !is IOException) {
+                return result.getOrThrow().urlString
+            }
+        }
+        return getAuthorizationUrlUseCase.execute(params).getOrThrow().urlString
+    }
+
+    private companion object {
+        /** Requests for one authorization url, the first one included. */
+        const val AUTHORIZATION_URL_ATTEMPTS = 3
+    }
 }
